The numbered pictures in DrawableRes can only be reached by spelling out one field at a time. A screen that knows a table number, or a geo_item index and an image number, has to carry its own list or switch to find the drawable, and such copies drift when a picture is added. Let screens get a table image by its number, a geo_item image by its index and image number, and the element icons as one ordered set, and find out how many tables and groups there are. Numbers that do not exist should be refused clearly. Existing fields keep their names and values.

DrawableRes gives every picture its own static field, and for three families the field name carries structure that Java code cannot use. The tables have a number in the name, the geo_item fields have an index and an image number, and the element icons follow a declared sequence. A number held in a variable cannot pick a field, so each screen that works from a number or a position has to write the mapping out itself.

The caller side shows what this costs. MekanikElemanlarGridView adds the element icons one field after another, from elementIconD onwards, then elementIconA, B and C, then Dd to Gg. That is a second record of an order that the comments here already describe. Screens that show tables or tolerances probably hold something similar, though I would have to check that before moving them over.

The knowledge belongs here, because this class already states the numbering. Its comments say that the tables run from 2 to 14 after bolt_image, that each geo_item index from 0 to 13 has four images, and that the icons run D to Z and then A, B and C. Turning those sentences into arrays beside the fields gives one place to maintain, and a few static methods make it usable from outside.

I considered looking fields up by name, building a string such as geo_item5_image2 and using reflection. I reject it: shrinking or renaming in a release build can break it, and a misspelt name only fails at run time. Arrays that list the fields directly are checked by the compiler, so a missing field is a build error. A switch per family would also work, but it is longer and gives no count for free.

The public fields have to stay exactly as they are. The grid reads the elementIcon fields by name and Civatalar reads bolt_image, so neither should notice anything. I therefore build the arrays from the existing fields and not straight from R.drawable. A field and its numbered lookup then cannot disagree, and changing the picture behind a field changes both.

Initialisation order needs some care. A static initialiser may not refer by simple name to a field declared further down, so each array has to come after the last field it lists. That puts the table array after table_14_image, the icon array after elementIconGg and the group array after geo_item13_image4. The methods can sit together at the end, where they do not interrupt the field lists.

For the tables I want callers to use the number they see in the names. The comment says the numbering continues after bolt_image, so number 1 is bolt_image and the array position is the number minus one. Today a caller holding the value 14 in a variable gets no help from this class and must translate it to table_14_image itself. With the new method, tableImage(14) returns R.drawable.tablo14_ust, and tableImage(1) returns R.drawable.civsom_ust, which is what bolt_image holds.

The groups mix two conventions, and I keep both because the field names do: the index starts at 0 and the image number starts at 1. So geoItemImage(13, 4) returns what geo_item13_image4 holds, R.drawable.toplamyalpalama_k. Shifting either number to make them look uniform would force every reader to translate between the method and the fields, which is the very confusion I want to remove.

Index 7 is the one group without a _k image: its fourth image is R.drawable.transparant. I do not treat that as a missing picture, since the field exists and the comment explains it. geoItemImage(7, 4) returns the same id, so a screen that fills four image views from the lookup shows the same thing as one that reads geo_item7_image4. I extend the comment there so that nobody reads the result as a mistake.

Bad numbers deserve a clear refusal. Without a check, tableImage(0) would reach position -1 and fail with an array message that speaks of an index the caller never passed. An IllegalArgumentException that names the table number, the geo_item index or the image number points at the actual mistake. Returning 0 would be worse, because an invalid resource id tends to surface much later, when the picture is loaded.

The element icons are different, because their letters are not numbers. A lookup by position alone would add little, and the obvious use is filling a whole grid. So elementIcons() hands out the full sequence in declaration order: 30 ids, with elementIconD first, elementIconA right after elementIconZ, and elementIconGg last. The caller gets a copy, since a shared array could be overwritten by one screen and then show the wrong pictures in another.

I leave the grid's own code alone. The part of its order that I know agrees with the declaration order, but whether it also adds P to Z in between, and under what conditions, has to be checked before it takes the whole set. Until then the new methods are purely additional, and existing callers lose nothing by staying with the fields.

Some comments need to move with this. The constructor comment says that only the static fields are used, which stops being true once there are methods. The remark about doubled letters promises that a new icon can simply take the next letter, and it now also has to join the ordered list. The note on the last group likewise has to say that a new group needs its own row, because a forgotten row is the main maintenance risk left.

A test should pin the correspondence between names and numbers, not the raw ids. It should compare tableImage with bolt_image and table_2_image to table_14_image, and every geoItemImage pair with its field, since a swapped entry compiles without complaint. It should check that the counts are 14 tables and 14 groups, and that numbers 0 and 15, index 14 and image 5 are refused. Changing a returned icon array and asking again should still give elementIconD first.

@@ -9,12 +9,13 @@
 
 /**
  * The pictures of the com.obtatro screens under the names those screens use; each field is the
- * R.drawable resource of the same thing.
+ * R.drawable resource of the same thing. The table images and the geo_item images can also be
+ * looked up by number, and the element icons can be had as one ordered set.
  */
 public final class DrawableRes {
     /**
-     * The private constructor means the class is never instantiated; only its static fields are
-     * used.
+     * The private constructor means the class is never instantiated; only its static fields and
+     * methods are used.
      */
     private DrawableRes() {
     }
@@ -26,7 +27,8 @@
     public static final int bolt_image = R.drawable.civsom_ust;
     /**
      * The table images are numbered 2 to 14 and continue the numbering after bolt_image; each
-     * field points at the matching tabloN_ust drawable.
+     * field points at the matching tabloN_ust drawable. tableImage takes the same numbers, with 1
+     * standing for bolt_image.
      */
     public static final int table_2_image = R.drawable.tablo2_ust;
     public static final int table_3_image = R.drawable.tablo3_ust;
@@ -42,8 +44,16 @@
     public static final int table_13_image = R.drawable.tablo13_ust;
     public static final int table_14_image = R.drawable.tablo14_ust;
     /**
-     * A letter is only a field's name, not its place in any order: the fields run D to Z here,
-     * then A, B and C.
+     * The table images in number order; number 1 is bolt_image and sits at position 0.
+     */
+    private static final int[] TABLE_IMAGES = {
+            bolt_image, table_2_image, table_3_image, table_4_image, table_5_image,
+            table_6_image, table_7_image, table_8_image, table_9_image, table_10_image,
+            table_11_image, table_12_image, table_13_image, table_14_image
+    };
+    /**
+     * A letter is only a field's name, not its place in the alphabet: the fields run D to Z here,
+     * then A, B and C, and ELEMENT_ICONS keeps that order.
      */
     public static final int elementIconD = R.drawable.sons;
     public static final int elementIconE = R.drawable.helisel;
@@ -76,18 +86,30 @@
     public static final int elementIconC = R.drawable.radyalry;
     /**
      * Doubled letters Dd to Gg continue after the single ones, so a new icon can take the next
-     * doubled letter without renaming any field.
+     * doubled letter without renaming any field. It also has to be added to ELEMENT_ICONS.
      */
     public static final int elementIconDd = R.drawable.vkasnak;
     public static final int elementIconEe = R.drawable.trigerkasnak;
     public static final int elementIconFf = R.drawable.pollyvkasnak;
     public static final int elementIconGg = R.drawable.kademelikasnak;
+    /**
+     * All element icons in the order in which their fields are declared.
+     */
+    private static final int[] ELEMENT_ICONS = {
+            elementIconD, elementIconE, elementIconF, elementIconG, elementIconH, elementIconI,
+            elementIconJ, elementIconK, elementIconL, elementIconM, elementIconN, elementIconO,
+            elementIconP, elementIconQ, elementIconR, elementIconS, elementIconT, elementIconU,
+            elementIconV, elementIconW, elementIconX, elementIconY, elementIconZ,
+            elementIconA, elementIconB, elementIconC,
+            elementIconDd, elementIconEe, elementIconFf, elementIconGg
+    };
 
     // tolerances, machine elements
     public static final int geo_item0_image1 = R.drawable.dogrusallik;
     /**
      * Each geo_item index from 0 to 13 has four images, image1 to image4. In most groups, images 2
-     * to 4 use image1's drawable name with a _t, _a or _k suffix.
+     * to 4 use image1's drawable name with a _t, _a or _k suffix. geoItemImage takes the same index
+     * and image number.
      */
     public static final int geo_item0_image2 = R.drawable.dogrusallik_t;
     public static final int geo_item0_image3 = R.drawable.dogrusallik_a;
@@ -121,7 +143,8 @@
     public static final int geo_item7_image3 = R.drawable.konum_a;
     /**
      * Index 7 is the one group whose fourth image is the transparant drawable rather than a _k
-     * variant, so whatever shows image4 there shows the transparant drawable.
+     * variant, so whatever shows image4 there shows the transparant drawable. geoItemImage(7, 4)
+     * returns it as well.
      */
     public static final int geo_item7_image4 = R.drawable.transparant;
     public static final int geo_item8_image1 = R.drawable.cizgisekli;
@@ -153,7 +176,72 @@
     public static final int geo_item13_image3 = R.drawable.toplamyalpalama_a;
     /**
      * Index 13 is the last group, so 14 groups exist in all; a new group would follow the same
-     * four-image pattern.
+     * four-image pattern and needs its own row in GEO_ITEM_IMAGES.
      */
     public static final int geo_item13_image4 = R.drawable.toplamyalpalama_k;
+    /**
+     * One row per geo_item index, each holding image1 to image4 in that order.
+     */
+    private static final int[][] GEO_ITEM_IMAGES = {
+            {geo_item0_image1, geo_item0_image2, geo_item0_image3, geo_item0_image4},
+            {geo_item1_image1, geo_item1_image2, geo_item1_image3, geo_item1_image4},
+            {geo_item2_image1, geo_item2_image2, geo_item2_image3, geo_item2_image4},
+            {geo_item3_image1, geo_item3_image2, geo_item3_image3, geo_item3_image4},
+            {geo_item4_image1, geo_item4_image2, geo_item4_image3, geo_item4_image4},
+            {geo_item5_image1, geo_item5_image2, geo_item5_image3, geo_item5_image4},
+            {geo_item6_image1, geo_item6_image2, geo_item6_image3, geo_item6_image4},
+            {geo_item7_image1, geo_item7_image2, geo_item7_image3, geo_item7_image4},
+            {geo_item8_image1, geo_item8_image2, geo_item8_image3, geo_item8_image4},
+            {geo_item9_image1, geo_item9_image2, geo_item9_image3, geo_item9_image4},
+            {geo_item10_image1, geo_item10_image2, geo_item10_image3, geo_item10_image4},
+            {geo_item11_image1, geo_item11_image2, geo_item11_image3, geo_item11_image4},
+            {geo_item12_image1, geo_item12_image2, geo_item12_image3, geo_item12_image4},
+            {geo_item13_image1, geo_item13_image2, geo_item13_image3, geo_item13_image4}
+    };
+
+    /**
+     * The number of table images; valid table numbers run from 1 to this value.
+     */
+    public static int tableImageCount() {
+        return TABLE_IMAGES.length;
+    }
+
+    /**
+     * The table image with the given number, counted as in the field names; 1 is bolt_image.
+     */
+    public static int tableImage(int number) {
+        if (number < 1 || number > TABLE_IMAGES.length) {
+            throw new IllegalArgumentException("No table image with number " + number);
+        }
+        return TABLE_IMAGES[number - 1];
+    }
+
+    /**
+     * All element icons in declaration order. The array is a copy, so callers may change it.
+     */
+    public static int[] elementIcons() {
+        return ELEMENT_ICONS.clone();
+    }
+
+    /**
+     * The number of geo_item groups; valid indexes run from 0 to one less than this value.
+     */
+    public static int geoItemCount() {
+        return GEO_ITEM_IMAGES.length;
+    }
+
+    /**
+     * The image of a geo_item group, with the index from 0 and the image number from 1 as in the
+     * field names.
+     */
+    public static int geoItemImage(int item, int image) {
+        if (item < 0 || item >= GEO_ITEM_IMAGES.length) {
+            throw new IllegalArgumentException("No geo_item with index " + item);
+        }
+        int[] images = GEO_ITEM_IMAGES[item];
+        if (image < 1 || image > images.length) {
+            throw new IllegalArgumentException("No image " + image + " in geo_item" + item);
+        }
+        return images[image - 1];
+    }
 }
